The vehicle query tests read the latest toast without clearing earlier ones. A query that shows no message, or never runs, can still pass when the expected text is left over from a previous query. Two paths are exposed: the history row "更新", whose answer is never checked, and the case where the saved password holds again. Each query's message, charge and record should be checked against that query alone. The portrait history path also needs checking: "历史" must add no record, and a report started from "更新" must be treated as a new query that is charged.

Both vehicle tests go through one helper, `finished`. It asserts that the hub started the vehicle screen for `HistoryRecordActivity.APP00010`, builds that screen with `next(hub)` and waits until it is finishing. The test then calls `toast()`, which probably returns the latest toast Robolectric has recorded. Nothing in the vehicle half clears those toasts. In the portrait half, `submit` calls `ShadowToast.reset()` before it presses `btn_Submit`, so the portrait checks already see only their own message. The vehicle checks do not.

In the present tests this only works because each expected message differs from the one before it. In the second test the order is "账户余额不足", then "未查询到该车辆信息", then "没有查询到结果", so a stale toast would fail the check. In the first test, though, the history row update ends with `finished(hub)` and asserts no message at all. If I added `assertEquals("没有查询到结果", toast())` there today, it would pass even if the update showed nothing. The first query's toast with the same text is still the latest one. A check that cannot fail is worse than none, so the clearing has to come first.

I clear the toasts inside `finished`, after the request-code check and before `next(hub)`. The vehicle screen is created by `next(hub)`, so its request and its answer come after that call. Clearing there cannot drop the message under test, but it does drop anything from the login or from earlier queries. Clearing inside `search` would be an alternative, but that helper probably lives in the shared base class, and other tests may rely on it. Keeping the reset in this file's own helper limits it to the vehicle flow. The first query in the first test does not use `finished`, because it opens and closes the three sections before the answer arrives. So I put a `ShadowToast.reset()` just before its `search`. Its doc comment must also say that the toast read afterwards belongs to this query.

Once the reset is in place, the update check is meaningful. After the row's "更新" and `confirm()`, the test asserts "没有查询到结果", which is the same reaction the first query shows for the found plate. It then asserts that balance and records moved as before. I also tighten the second record's check from the keyword alone to code and keyword, as the first record is checked. An update that recorded under a different code would then fail.

The second test gets two cases that only the reset makes testable, because each repeats the message just shown. First, a second search with no money right after the first: it must again give "账户余额不足" and still leave `account.records` empty. Second, after the wrong-password case, I restore `account.password` to `Backend.md5(PW)` so the saved password holds again, and search the plate once more. Walking through the values: the balance is 100 after the refused wrong-password query. A found plate costs 10, as the first test shows (20 to 10, then 10 to 0). So the balance must reach 90, records must grow from 1 to 2, and `records.get(1).keyword` must be the plate. The toast must be "没有查询到结果". Under the present lines that toast check would pass on the wrong-password query's leftover even if the new query failed. With the reset, it only passes if the new query answers.

On the portrait side, the history part of the first test opens "历史" and reads the 银行卡属性 category. Its only guard on side effects is the final balance check, after "更新" has also run. That shows no charge, but nothing shows that "历史" did not log a query. I assert `account.records.size()` is still 1 right after the category is read.

The "更新" path currently stops at checking that the opened screen is a `UserPortraitActivity`. Whether that form leads to a real, charged query is not pinned down. The first portrait query costs 50 (80 to 30), so with 30 left a new submit should be refused. I submit the form from "更新" with the same card and ID and wait for the following screen to finish. Then I expect "账户余额不足", a balance still at 30 and still one record, matching the no-money case in the rules test. `submit` resets toasts itself, so the message cannot be stale. That the backend refuses when the balance is below the price, and not only at zero, is probably how the test backend charges, and still has to be checked when the test runs.

None of this loosens an existing assertion. Every earlier check but the second record's stays in place, with the same expected values. The extra lines either make a check able to fail or add a case at the point where a stale or unrecorded result would otherwise slip through.

The tests should now pin down three things. Every vehicle query's message is its own. A history update is answered, charged and recorded under APP00010 like a first query. On the portrait side, "历史" is free and unrecorded, while "更新" leads to a query that is subject to the balance.

@@ -49,9 +49,13 @@
         account = backend.register(MOBILE, Backend.md5(PW));
     }
 
-    /** Shows the vehicle screen {@code hub} started for 100010 and waits for it to finish on the answer. */
+    /**
+     * Shows the vehicle screen {@code hub} started for 100010 and waits for it to finish on the answer. The toasts of
+     * earlier queries are cleared before the screen starts, so the toast read afterwards is this query's own.
+     */
     private static Activity finished(Activity hub) {
         assertEquals(HistoryRecordActivity.APP00010, shadowOf(hub).peekNextStartedActivityForResult().requestCode);
+        ShadowToast.reset();
         Activity vehicle = next(hub);
         assertEquals(VehicleInformationActivity.class, vehicle.getClass());
         waitFor(vehicle::isFinishing);
@@ -63,6 +67,7 @@
         account.balance = new BigDecimal("20");
         Activity hub = openTile(R.id.gv_FunctionBar, "车辆信息", MOBILE, PW);
         assertTrue(texts(hub.getWindow().getDecorView()).contains("车辆信息检索"));
+        ShadowToast.reset();
         search(hub, PLATE);
         Activity vehicle = next(hub);
         // its three sections open and close (before the answer arrives)
@@ -82,15 +87,20 @@
         rowButton(hub, "车牌号:\t" + PLATE, R.id.btn_to_update);
         confirm();
         finished(hub);
+        assertEquals("没有查询到结果", toast());   // the update is a query of its own, answered like the first
         assertEquals(0, account.balance.signum());
         assertEquals(2, account.records.size());
-        assertEquals(PLATE, account.records.get(1).keyword);
+        assertEquals("APP00010 " + PLATE, account.records.get(1).code + " " + account.records.get(1).keyword);
     }
 
     @Test
     public void vehicleQueryWithoutMoneyUnknownPlateOrWrongPassword() throws Exception {
         Activity hub = openTile(R.id.gv_FunctionBar, "车辆信息", MOBILE, PW);
         search(hub, PLATE);
+        finished(hub);
+        assertEquals("账户余额不足", toast());
+        assertTrue(account.records.isEmpty());
+        search(hub, PLATE);   // asked again: refused again, not a leftover of the first refusal
         finished(hub);
         assertEquals("账户余额不足", toast());
         assertTrue(account.records.isEmpty());
@@ -107,6 +117,14 @@
         assertEquals("没有查询到结果", toast());
         assertEquals(new BigDecimal("100"), account.balance);
         assertEquals(1, account.records.size());
+
+        account.password = Backend.md5(PW);   // the saved password holds again: the same answer, now charged
+        search(hub, PLATE);
+        finished(hub);
+        assertEquals("没有查询到结果", toast());
+        assertEquals(new BigDecimal("90"), account.balance);
+        assertEquals(2, account.records.size());
+        assertEquals(PLATE, account.records.get(1).keyword);
     }
 
     /**
@@ -180,10 +198,19 @@
         Activity again = portraitHub();
         rowButton(again, "证件号码:\t" + ID, R.id.btn_to_History);
         assertTrue(category(next(again), 1, "银行卡属性").contains("卡种:\n借记卡\n"));
+        assertEquals(1, account.records.size());   // 历史 neither charges nor records a query
         rowButton(again, ID, R.id.btn_to_update);
         confirm();
-        assertEquals(UserPortraitActivity.class, next(again).getClass());
+        Activity update = next(again);
+        assertEquals(UserPortraitActivity.class, update.getClass());
         assertEquals(new BigDecimal("30"), account.balance);
+        // the updated report is a query of its own: with 30 left it is refused, and nothing is recorded
+        submit(update, "6222020200112233445", 0, ID);
+        Activity refused = next(update);
+        waitFor(refused::isFinishing);
+        assertEquals("账户余额不足", toast());
+        assertEquals(new BigDecimal("30"), account.balance);
+        assertEquals(1, account.records.size());
     }
 
     @Test
